The playlist manager can leave an in-progress status stored for good. If the process dies during a load, expand or save, LOADING, EXPANDING or SAVING stays in the preferences. From then on, isLoadingOrExpanding and isSavingOrExpanding report work that will never finish, and the activity never starts a new request.

A few in-service paths have the same effect:
- A loader that fails without throwing leaves LOADING in place.
- A read that yields nothing is stored as FRESH.
- An expand request with a missing string-array resource throws instead of ending in ERROR_EXPANDING.

Every request should end in a truthful final status. Interrupted work should read as cancelled, or as a failed save, rather than as still running.

Besides the broadcasts, the status that readStatus returns is how other components learn what the manager is doing. The activity calls isLoadingOrExpanding before asking for a load and isSavingOrExpanding before asking for an expansion, and reads readStatus directly. That is fine as long as every request that stores LOADING, EXPANDING or SAVING later stores an outcome. Today that does not always happen, and once it fails the stored value never changes.

The widest gap is process death. persistStatus commits LOADING before the loader opens the file. If the process is killed between that commit and the final persistStatus, "STATUS" stays at "LOADING" in the preferences. IntentService does not redeliver intents by default, so nothing ever finishes that request. Take a process killed mid-read: readStatus returns LOADING on every later call, isLoadingOrExpanding returns true, and the check guarding a new load keeps refusing. The same holds for EXPANDING and for SAVING.

One fix that suggests itself is to tidy up in onCreate, mapping a stored in-progress value to a terminal one when the service starts. That only helps if something starts the service. The caller's own guard on isLoadingOrExpanding is exactly what stops it from starting, so the stuck value would never be cleared.

The correction therefore has to sit where the status is read. readStatus is static and runs in the caller's process. It can ask whether any request in this process is currently being handled. I add a static AtomicInteger that onHandleIntent increments before handing the intent to a private handleRequest (the old body) and decrements in a finally. It has to be static and a counter rather than an instance flag. After a cancel, stopSelf destroys the instance while its worker probably goes on finishing the current message, and a new instance with its own worker may already be running beside it.

readStatus now reads the stored value through readPersistedStatus, which is the old body unchanged, so UNKNOWN for nothing stored and the valueOf exception for bad text both stay. If the stored value is in progress and the counter is zero, the request that wrote it cannot be alive in this process.

There is one ordering subtlety. A worker stores its final status and only then decrements. A reader could see LOADING, lose the thread, and then see a count of zero because the request has just finished. Reporting CANCELLED_LOADING then would be wrong, since FRESH is already stored. So before concluding anything, readStatus reads the stored value a second time and checks the counter again. If the request finished, the second read returns its real outcome. If a new request started in between, its increment comes before its LOADING commit, so the second counter check sees it. Only a value that is still in progress with nobody working on it is remapped: LOADING to CANCELLED_LOADING, EXPANDING to CANCELLED_EXPANDING, and SAVING to ERROR_SAVING. A save cut short may have left a partial file, so calling it a failed save is the honest report. With the process-death example, readStatus now returns CANCELLED_LOADING, isLoadingOrExpanding returns false, and the next load goes ahead.

The remap happens only in what readStatus returns. The preferences keep the raw value until the next request overwrites it. I don't want a static reader writing preferences, and the next persistStatus replaces the value anyway. No broadcast is sent for the interrupted request either. The process that was waiting for it is gone, and a component created afterwards asks readStatus.

Inside the service there are three paths that leave a wrong or stuck value even without a crash. The first is in loadPlaylist. When open returns with hasFailed true and no exception, nothing is stored and LOADING remains. The load branch then broadcasts PLAYLIST_NOT_LOADED with EXTRA_STATUS set to "LOADING". The existing comments even describe this. I add an else branch so that a failed, uncancelled loader stores ERROR_LOADING. A cancelled loader is still left alone, because onHandleIntent already checks playlistLoader.isCancelled() and stores CANCELLED_LOADING.

The second path is also in loadPlaylist. Today, read is followed unconditionally by persistStatus(FRESH), so a read that returns null stores FRESH, and the NOT_LOADED broadcast carries "FRESH". Now FRESH is stored only for a non-null result. A null result from a loader that is not cancelled stores ERROR_LOADING, and a cancelled one is again left to the caller. With these two paths fixed, the NOT_LOADED status can only be STALE, NOT_FOUND or ERROR_LOADING, and the comment beside it has to say so.

The third path is expansion. The resource ids default to 0 when the extras are missing, and the comment already notes that getStringArray throws Resources.NotFoundException for that. The exception is not caught, so it escapes onHandleIntent on the worker thread and probably takes the process down with EXPANDING stored. With the counter that is now recoverable, but a missing array is an ordinary bad request, not a crash. I wrap the four getStringArray calls and the expand/build in a try that catches Resources.NotFoundException, prints the trace as the IOException handlers do, and leaves playlist null.

The existing tail then applies. A cancelled expander still wins and gives CANCELLED_EXPANDING. Otherwise the null playlist leads to ERROR_EXPANDING and broadcastError with the source playlist id. For example, an ACTION_EXPAND intent without EXTRA_TITLES_RES_ID now stores ERROR_EXPANDING and broadcasts BROADCAST_ERROR with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID set to the source id, instead of throwing. Resources is already imported, so the nested exception class needs nothing new. Only AtomicInteger needs an import.

Splitting onHandleIntent into a thin counting wrapper keeps the long body as it is, including the early return on a cancel received before an expansion runs. The finally covers that return and any exception. The doc comment on onHandleIntent stays true because queued intents are still handled one at a time in order. A cancel intent that reaches the worker bumps the counter for an instant and does nothing else, which is harmless.

Callers keep their signatures: getCurrentPlaylist, setCurrentPlaylist, the isXxx helpers and readStatus are unchanged in shape. The visible differences are the ones the task asks for. readStatus no longer reports an in-progress state for work nobody is doing. The two loader paths now store and broadcast ERROR_LOADING. A missing array resource now yields an error broadcast. One risk is a test that writes "LOADING" into the preferences directly and expects readStatus to echo it with no request running. That expectation is exactly the stuck behaviour being removed.

Tests should pin down several cases. Stored LOADING, EXPANDING and SAVING with no request running read back as CANCELLED_LOADING, CANCELLED_EXPANDING and ERROR_SAVING, and the three helpers return false. A stored terminal value such as FRESH comes back untouched. A request in flight still reads as LOADING. An expand intent with a zero resource id ends in ERROR_EXPANDING with the playlist id in the error broadcast. A loader that reports failure without throwing produces NOT_LOADED with "ERROR_LOADING".

@@ -18,6 +18,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Audio325343_PlaylistManager extends IntentService {
     /**
@@ -61,6 +62,12 @@
      */
     private static Playlist currentPlaylist = null;
     /**
+     * Number of requests this process is handling right now. A stored LOADING, EXPANDING or
+     * SAVING while it is zero was left by a process that ended mid-request. It is static because
+     * an old worker can outlive its service instance after a cancel stops it.
+     */
+    private static final AtomicInteger requestsInProgress = new AtomicInteger();
+    /**
      * Replaced on each load or save and read from the main thread by onStartCommand and onDestroy
      * to cancel work in progress.
      */
@@ -105,8 +112,44 @@
     /**
      * Returns UNKNOWN when nothing has been stored yet; Enum.valueOf throws
      * IllegalArgumentException if the stored text is not a PlaylistStatus constant name.
+     * A stored LOADING, EXPANDING or SAVING that no request in this process is working on was
+     * interrupted, for instance when the process died, and is reported as CANCELLED_LOADING,
+     * CANCELLED_EXPANDING or ERROR_SAVING so the isXxx helpers stop reporting work in progress.
      */
     static PlaylistStatus readStatus(ContextWrapper contextWrapper) {
+        PlaylistStatus result = readPersistedStatus(contextWrapper);
+
+        if (isInProgress(result) && (requestsInProgress.get() == 0)) {
+            // A request can store its outcome and finish between the read and the count check,
+            // so the stored value is read again before it is taken as left over.
+            result = readPersistedStatus(contextWrapper);
+            if (isInProgress(result) && (requestsInProgress.get() == 0)) {
+                result = interruptedStatusFor(result);
+            }
+        }
+
+        return result;
+    }
+
+    private static boolean isInProgress(PlaylistStatus s) {
+        return ((s == PlaylistStatus.LOADING)
+                || (s == PlaylistStatus.EXPANDING)
+                || (s == PlaylistStatus.SAVING));
+    }
+
+    private static PlaylistStatus interruptedStatusFor(PlaylistStatus s) {
+        if (s == PlaylistStatus.LOADING) {
+            return PlaylistStatus.CANCELLED_LOADING;
+        } else if (s == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.CANCELLED_EXPANDING;
+        } else if (s == PlaylistStatus.SAVING) {
+            // A save cut short may have left a partial file, so it counts as a failed save.
+            return PlaylistStatus.ERROR_SAVING;
+        }
+        return s;
+    }
+
+    private static PlaylistStatus readPersistedStatus(ContextWrapper contextWrapper) {
         PlaylistStatus result = PlaylistStatus.UNKNOWN;
 
         SharedPreferences settings = contextWrapper.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
@@ -171,8 +214,9 @@
      * Returns null unless the file opens, is not cancelled or failed, and is fresh enough.
      * Example: maxAgeMilliSecs 86,400,000 and a file modified two days ago gives age 172,800,000,
      * which is larger, so STALE is stored and nothing is read. A max age of zero or less turns the
-     * check off, and a modification time in the future (negative age) counts as stale. When the
-     * loader reports cancelled or failed, no status is stored here, so LOADING remains.
+     * check off, and a modification time in the future (negative age) counts as stale. A loader
+     * that reports failure, or a read that yields no playlist, stores ERROR_LOADING; when the
+     * loader reports cancelled nothing is stored here and onHandleIntent stores CANCELLED_LOADING.
      */
     private Playlist loadPlaylist(String filename, long maxAgeMilliSecs) {
         Playlist result = null;
@@ -195,10 +239,19 @@
                         persistStatus(PlaylistStatus.STALE);
                     } else {
                         result = playlistLoader.read(this);
-                        persistStatus(PlaylistStatus.FRESH);
+                        if (result != null) {
+                            persistStatus(PlaylistStatus.FRESH);
+                        } else if (!playlistLoader.isCancelled()) {
+                            // A read that yields nothing is a failed load, not a fresh one.
+                            persistStatus(PlaylistStatus.ERROR_LOADING);
+                        }
                     }
 
 
+                } else if (!playlistLoader.isCancelled()) {
+                    // The loader failed without throwing; a cancelled loader is left to
+                    // onHandleIntent, which stores CANCELLED_LOADING.
+                    persistStatus(PlaylistStatus.ERROR_LOADING);
                 }
 
             } catch (FileNotFoundException e) {
@@ -291,6 +344,18 @@
      */
     @Override
     protected void onHandleIntent(Intent intent) {
+        requestsInProgress.incrementAndGet();
+        try {
+            handleRequest(intent);
+        } finally {
+            requestsInProgress.decrementAndGet();
+        }
+    }
+
+    /**
+     * Carries out one queued request; onHandleIntent counts it as in progress for readStatus.
+     */
+    private void handleRequest(Intent intent) {
         Playlist playlist = null;
         if (intent != null) {
             final String action = intent.getAction();
@@ -330,8 +395,7 @@
                         Intent broadcastIntent = new Intent();
                         broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                        // The status is STALE, NOT_FOUND or ERROR_LOADING, or still LOADING when
-                        // the loader failed without an exception.
+                        // The status is STALE, NOT_FOUND or ERROR_LOADING.
                         broadcastIntent.putExtra(EXTRA_STATUS, status.name());
                         broadcastIntent.putExtra(EXTRA_FILENAME, filename);
                         sendBroadcast(broadcastIntent);
@@ -351,7 +415,8 @@
                 if (sourcePlaylist != null) {
                     String playlistId = sourcePlaylist.id;
                     // Missing resource ids default to 0, which is not a valid resource id, so
-                    // getStringArray below throws Resources.NotFoundException for it.
+                    // getStringArray below throws Resources.NotFoundException for it and the
+                    // request ends in ERROR_EXPANDING like any other failed expansion.
                     final int filesArrayId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     final int titlesArrayId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     final int descriptionsArrayId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -379,17 +444,24 @@
                             // metadata is copied from the source below.
                             playlistExpander = new Playlist.PlaylistExpander(sourcePlaylist.id, sourcePlaylist.title);
                             if (playlistExpander != null) {
-                                String[] files = resources.getStringArray(filesArrayId);
-                                String[] titles = resources.getStringArray(titlesArrayId);
-                                String[] descriptions = resources.getStringArray(descriptionsArrayId);
-                                String[] trackTypes = resources.getStringArray(trackTypesArrayId);
-                                playlistExpander.description = sourcePlaylist.description;
-                                playlistExpander.author = sourcePlaylist.author;
-                                playlistExpander.version = sourcePlaylist.version;
-                                playlistExpander.image = sourcePlaylist.image;
-                                // The four arrays are passed in the order files, titles,
-                                // descriptions, track types.
-                                playlist = playlistExpander.expand(files, titles, descriptions, trackTypes).build();
+                                try {
+                                    String[] files = resources.getStringArray(filesArrayId);
+                                    String[] titles = resources.getStringArray(titlesArrayId);
+                                    String[] descriptions = resources.getStringArray(descriptionsArrayId);
+                                    String[] trackTypes = resources.getStringArray(trackTypesArrayId);
+                                    playlistExpander.description = sourcePlaylist.description;
+                                    playlistExpander.author = sourcePlaylist.author;
+                                    playlistExpander.version = sourcePlaylist.version;
+                                    playlistExpander.image = sourcePlaylist.image;
+                                    // The four arrays are passed in the order files, titles,
+                                    // descriptions, track types.
+                                    playlist = playlistExpander.expand(files, titles, descriptions, trackTypes).build();
+                                } catch (Resources.NotFoundException e) {
+                                    e.printStackTrace();
+
+                                    // Reported below as ERROR_EXPANDING with the source playlist id.
+                                    playlist = null;
+                                }
                             }
                         }
                     }
